The news feed tests cover only the paths where the user goes through with an action: sending a reply, confirming a comment delete and confirming a post delete. Nothing checks what happens when the user backs out. That means closing the reply dialog without sending, or cancelling either delete confirmation. A regression that posts the half-typed reply or deletes on cancel would pass unnoticed. I want a case that backs out of each of these three windows and checks that the server rows and the feed row stay as they were. Seeding the post and comment rows should stop being copied out in full in every test.

The class drives MainActivity's news feed and checks both the screen and the server. It already has small helpers that act on the windows a click opens. `send` types into `et_reply` on the latest dialog and clicks `btn_reply`. `confirm` clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Both then call `AppHost.settle(1000)`. The second test uses them to reply, to delete one of the user's own comments and to delete the post. Every path it walks ends in the user agreeing. There is no helper for declining and no test that declines.

Declining is where a feed like this is easy to get wrong. A reply dialog that posts its text on dismiss, or a confirmation whose negative button shares the positive listener, would delete or post on cancel. The present tests would not notice, because they never press cancel. The gap is in this file's own job: the comment under `NewsJobsTest` describes B2 as like, comment, reply and delete. The "don't" half of comment, reply and delete is simply untested.

I want one more test in the same shape as `likeCommentReplyAndDeleteReachTheServerAndTheRow`. It seeds a post by the logged-in user U1003 with one comment, also by U1003, and opens the feed on it. Then it backs out three times. First it opens the reply dialog from the popup, types text and closes the dialog. Next it taps the own comment at row 0, which asks for confirmation, and cancels. Last it taps `btn_delete_dynamic` and cancels. After each step it compares `comments(post)` with the value read before any step, and checks the list count or the row's presence on screen. The comment is U1003's own on U1003's own post, and the existing test relies on the same setup: a tap on the user's own comment asks for confirmation instead of opening a reply.

For the helpers, I turn the body of `confirm` into a private `answer(int which)` that clicks the given button of the latest alert dialog and settles. `confirm` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `cancel` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. `confirm` behaves as before whenever the dialog has a positive button. I could have copied the three-line body into `cancel`, but one shared body means the two can never drift, for example in the settle time.

`getButton` returns null for a button the dialog does not define. Today `confirm` would then fail with a bare NullPointerException. For `cancel` that case is a real possibility worth reporting clearly: a confirmation with no way to decline is exactly what the new test is meant to catch. So `answer` holds the button in a `View`, asserts it is not null with a message naming the button, and only then clicks. This needs `assertNotNull` in the static imports. No Android import is needed, since `View` is already imported.

For the reply dialog, a new `close(String text)` mirrors `send`. It fills `et_reply` on the latest dialog, then calls `dismiss()` instead of clicking `btn_reply`, and settles. Typing the text first matters. An empty dialog being dropped proves little; a filled one that still posts nothing is the behaviour worth pinning.

The seeding is the other half. Each test builds its D_Dynamics row inline from the same five keys, and the second builds the D_Comment row from seven. A third test would copy them again. I add two small builders. `dynamic(user, name, text, publishType)` returns the D_Dynamics JSONObject with `HandleType` "0". `comment(subject, user, name, content, type, to)` returns the D_Comment JSONObject with `ObjectType` "1". Both return the object rather than inserting it. The first test can then chain `.put("ForwardAudioGUID", "img-red,img-blue")` onto its row before `insert`, so it keeps exactly the fields it sends today. The two existing tests switch to the builders and send the same keys and values as before. `insert` still adds `F_CRDATE` and wraps the row, so nothing reaching the server changes.

An example shows what the new test pins. After seeding, `comments(post)` gives "2:U1003:U1003::先别删\n": type 2, author U1003, addressee U1003, no ReplyID, then the content. Today there is no check at all of what closing the reply dialog does. If closing posted the text, the server would hold a second line "2:U1003:U1003::不发了\n". The new assertion compares against the saved "2:U1003:U1003::先别删\n" and fails. Likewise, if cancelling the comment delete removed the comment, `comments(post)` would be "" and `list.getAdapter().getCount()` would be 0 instead of 1.

For the post, the check runs after `cancel()` and `AppHost.settle(1500)`, the same wait the existing delete uses. The existing test asserts that `AppHost.visibleTexts` no longer contains the text after a confirmed delete. The new one asserts it still does after a cancelled one. On the server, the existing test expects ErrorCode "-1" from `queryByPrimarykey` once the post is gone. I only know that value as the "missing" answer, so the new check asserts that the ErrorCode is not "-1". I avoid guessing what the success code is.

Some edge cases. `close` relies on the reply dialog being the latest dialog, just as `send` does. It must follow the `btn_do_comment` click directly, and it does. `cancel` must follow the click that opens the confirmation, and each use does. The post text carries `System.nanoTime()`, like the other tests, so `openFeed` cannot match a post left by an earlier run. The feed list count relies on the same assumption the existing test makes, that the comment adapter holds one row per comment. The existing test's two-row check after deleting one of three comments shows this.

I also keep the existing test's checks exactly as they are. It still confirms both deletes and still asserts "-1" after the post delete. Only its seeding lines get shorter. Neither the order of the seeded keys nor the way tests call `comments` changes what the server stores.

The header comment names `send` and `confirm` as the helpers that act on the latest dialog. It has to mention `close` and `cancel` as well, and say that each still must follow the click that opens its window. The class comment listing B1 and B2 also gains "or back out of a reply or a delete", so it describes what the class now covers.

None of the helpers are public, so nothing outside the class depends on their names. `confirm` keeps its signature and, when the dialog has a positive button, its behaviour; `insert` is untouched, and `comments` keeps its line format. Apart from the new helpers, the new test uses only calls the file already makes in the same way: `AppHost.logIn`, `openFeed`, `popupButton`, `ListView.performItemClick`, `AppHost.visibleTexts` and `JNTV.queryByPrimarykey`.

@@ -2,8 +2,9 @@
  * Drives MainActivity's news feed under Robolectric against a backend started once for the class,
  * seeding rows through JNTV and then checking both the screen and the server's rows. openFeed
  * opens the News tab and polls the list for the row whose text matches a unique content string.
- * popupButton, send and confirm then act on that row's popup, on the latest reply dialog and on
- * the latest alert dialog, so each must follow the click that opens its window. comments flattens
+ * popupButton, send, close, confirm and cancel then act on that row's popup, on the latest reply
+ * dialog (sending or closing it) and on the latest alert dialog (pressing its positive or negative
+ * button), so each must follow the click that opens its window. comments flattens
  * a post's server comments into lines, so one assertEquals checks type, author, addressee, reply
  * link and text together.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import host.HostRunner;
 import uk.co.senab.photoview.demo.image.ImagePagerActivity;
 
-/** B1 read the news feed; B2 like / comment / reply / delete a news item. */
+/** B1 read the news feed; B2 like / comment / reply / delete a news item, or back out of a reply or a delete. */
 @RunWith(HostRunner.class)
 public class NewsJobsTest {
 
@@ -64,6 +66,19 @@
 		// the row under its table name, and returns the stored row from ResponseObject, whose
 		// RowKey the tests read.
 		return JNTV.insertOrUpdate(new JSONObject().put(table, row.put("F_CRDATE", ""))).getJSONObject("ResponseObject").getJSONObject(table);
+	}
+
+	/** A D_Dynamics row by this user, ready for insert; callers may put further fields on it first. */
+	private static JSONObject dynamic(String user, String name, String text, String publishType) throws Exception {
+		return new JSONObject().put("F_CRUser", user).put("F_CRUserName", name).put("Content", text).put("HandleType", "0")
+				.put("PublishType", publishType);
+	}
+
+	/** A D_Comment row of this type on the post, from user to the addressee, ready for insert. */
+	private static JSONObject comment(String subject, String user, String name, String content, String type, String to)
+			throws Exception {
+		return new JSONObject().put("SubjectID", subject).put("F_CRUser", user).put("F_CRUserName", name).put("Content", content)
+				.put("ObjectType", "1").put("CommentType", type).put("ToUserID", to);
 	}
 
 	/** Opens the News tab and waits for the row showing the post with this text. */
@@ -111,9 +126,29 @@
 		AppHost.settle(1000);
 	}
 
+	private static void close(String text) throws Exception {
+		// Like send, but the reply dialog is dismissed with the text typed and btn_reply untouched.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_reply)).setText(text);
+		d.dismiss();
+		AppHost.settle(1000);
+	}
+
+	private static void answer(int which) throws Exception {
+		// A confirmation without the wanted button fails here with a message rather than a bare
+		// NullPointerException on the click.
+		View button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+		assertNotNull("alert dialog has no button " + which, button);
+		button.performClick();
+		AppHost.settle(1000);
+	}
+
 	private static void confirm() throws Exception {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.settle(1000);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** The server's comments on a subject as "type:user:to:replyId:content" lines. */
@@ -137,8 +172,7 @@
 		// nanoTime makes the text unique per run, so openFeed cannot match a post left by an
 		// earlier run.
 		String text = "看看这两张图" + System.nanoTime();
-		insert("D_Dynamics", new JSONObject().put("F_CRUser", "U1002").put("F_CRUserName", "主播小咚").put("Content", text)
-				.put("HandleType", "0").put("PublishType", "2").put("ForwardAudioGUID", "img-red,img-blue"));
+		insert("D_Dynamics", dynamic("U1002", "主播小咚", text, "2").put("ForwardAudioGUID", "img-red,img-blue"));
 		News row = openFeed(text);
 		assertEquals("主播小咚", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -172,10 +206,8 @@
 		String text = "今天的节目真好" + System.nanoTime();
 		// The post belongs to the logged-in user U1003, and U1002 has already commented on it;
 		// that comment's RowKey is what the later reply must point to through ReplyID.
-		String post = insert("D_Dynamics", new JSONObject().put("F_CRUser", "U1003").put("F_CRUserName", "听众阿福").put("Content", text)
-				.put("HandleType", "0").put("PublishType", "0")).getString("RowKey");
-		String other = insert("D_Comment", new JSONObject().put("SubjectID", post).put("F_CRUser", "U1002").put("F_CRUserName", "主播小咚")
-				.put("Content", "同感").put("ObjectType", "1").put("CommentType", "2").put("ToUserID", "U1003")).getString("RowKey");
+		String post = insert("D_Dynamics", dynamic("U1003", "听众阿福", text, "0")).getString("RowKey");
+		String other = insert("D_Comment", comment(post, "U1002", "主播小咚", "同感", "2", "U1003")).getString("RowKey");
 		News row = openFeed(text);
 		ListView list = (ListView) row.findViewById(R.id.lv_comment);
 
@@ -215,4 +247,38 @@
 		// Once the post is deleted, a lookup by its RowKey must report ErrorCode "-1".
 		assertEquals("-1", JNTV.queryByPrimarykey("D_Dynamics", post).getString("ErrorCode"));
 	}
+
+	@Test
+	public void backingOutOfAReplyOrADeleteLeavesTheServerAndTheRowAlone() throws Exception {
+		AppHost.logIn("U1003", "123456");
+		String text = "留着这条" + System.nanoTime();
+		// The post and its only comment both belong to U1003, so tapping the comment asks to
+		// delete it rather than opening a reply.
+		String post = insert("D_Dynamics", dynamic("U1003", "听众阿福", text, "0")).getString("RowKey");
+		insert("D_Comment", comment(post, "U1003", "听众阿福", "先别删", "2", "U1003"));
+		News row = openFeed(text);
+		ListView list = (ListView) row.findViewById(R.id.lv_comment);
+		String before = comments(post);
+		assertEquals("2:U1003:U1003::先别删\n", before);
+
+		// Closing the reply dialog with text typed but not sent posts nothing.
+		popupButton(row, R.id.btn_do_comment).performClick();
+		close("不发了");
+		assertEquals(before, comments(post));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the confirmation keeps the comment on the server and in the list.
+		list.performItemClick(null, 0, 0);
+		cancel();
+		assertEquals(before, comments(post));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancelling the post's delete keeps the row on screen, and a lookup by its RowKey must
+		// not report the ErrorCode "-1" a deleted post gives.
+		row.findViewById(R.id.btn_delete_dynamic).performClick();
+		cancel();
+		AppHost.settle(1500);
+		assertTrue(AppHost.visibleTexts((Activity) row.getContext()).contains(text));
+		assertFalse("-1".equals(JNTV.queryByPrimarykey("D_Dynamics", post).getString("ErrorCode")));
+	}
 }
